The launch test only records the last screen the app settles on. If the launcher activity forwards to another screen, such as a splash opening a sign-in page, nothing about the first screen is printed or drawn, so a broken or blank screen on the way goes unnoticed. Please record every screen the launch passes through, in order: print its view tree and save a numbered picture beside the existing one. launcher.png must remain the final screen. A forwarding screen with nothing laid out should be named in the output and must not fail the test.

The test starts the launcher activity, then loops on getNextStartedActivity, and each turn overwrites the activity variable with the next screen. Only after the loop does it take the decor view, print the tree and write launcher.png. So whatever the earlier activities showed is built, laid out and then dropped without a trace. The output does not even name them: the one "Screen:" line carries the class of the last activity.

That is a gap in what this test is for. It launches the app as a user would, and a user sees the screens in between too. If a first screen comes up empty but still forwards correctly, the present output looks perfect. The natural moment to record such a screen is inside the loop, after the next intent is known and before start builds its target, because at that point activity still refers to the screen being left.

The recording steps already exist as straight-line code at the end of the test, so I move them behind a small helper, capture, which takes the activity and a base name for the picture. The loop calls it with "launcher-" plus a counter, and the code after the loop calls it with "launcher". The alternative is collecting all activities in a list and recording them at the end, but by then later screens have run and idled the main looper again, which could alter an earlier window. Recording as the chain advances avoids that question and keeps the printed order equal to the launch order.

Take a launch where activity A starts B and B starts nothing. Today the console gets one "Screen:" line, for B, and the only file written is launcher.png showing B. With the change the loop runs once: passed becomes 1, A is printed and drawn into launcher-1.png, then B is started, and after the loop B is printed and drawn into launcher.png. A launch that stays on A never enters the loop body, so it prints one tree and writes launcher.png alone, as it does now. The same holds when the first intent has no component, since the loop condition already ends there.

The delicate case is size. createBitmap throws when width or height is zero, and today that can only hit the final screen. An activity that exists purely to forward might have no laid-out window, and a launch that passes today should not start failing over it. So the loop checks the decor view first: with, say, a width of 0 it prints the class name with "(nothing laid out)" and moves on. The counter still advances, so a picture's number is always the screen's position in the chain, and a skipped number points at the screen that had nothing to draw.

I deliberately keep that check out of capture. The final screen should still fail loudly if it has no size, because a launch that ends on an empty window is exactly what this test ought to catch. Putting the guard in the helper would quietly loosen that. The assertNotNull on the activity also stays, still after the final recording.

Two consequences are worth accepting knowingly. Drawing an intermediate screen runs its drawing code, so an exception there now fails the test; I think that is right, as a user would hit the same fault. And pictures from an earlier, longer chain stay in target/screenshots until the build directory is cleaned. The "Screen:" lines of the current run show how many numbered pictures belong to it, so I would rather not add deletion logic to a test.

The helper declares throws Exception like the test method, which covers the file stream without another import. The header comment and the class comment both describe only the final window and a single picture, so they need new wording. As for what to pin down, the number of screens depends on the app's own flow, which I would have to check before asserting it; a fixed count here would probably break with every change to the start-up path. The run itself is the check: every laid-out screen on the way has to print and draw without throwing.

@@ -1,8 +1,9 @@
 /*
- * Launches the app as the home screen would and records what the user ends up seeing. The test
+ * Launches the app as the home screen would and records what the user sees on the way. The test
  * builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and resolves it to an
  * activity. It starts that activity through start, then keeps starting whatever each screen
- * launches until nothing more is started. print walks the final window's visible view tree, and
+ * launches until nothing more is started. capture records each of these screens before the next
+ * one is started, and the final one at the end: print walks the window's visible view tree, and
  * the decor view is drawn into a PNG. TestEnvironment.start has to run before any activity is
  * built, so the key store provider and server are ready.
  */
@@ -34,7 +35,9 @@
 
 /**
  * The start: launches the LAUNCHER activity of the manifest as a user would, follows the screens it
- * opens, prints the visible view tree and writes target/screenshots/launcher.png.
+ * opens and prints the visible view tree of each. The final screen is written to
+ * target/screenshots/launcher.png, the screens before it to launcher-1.png, launcher-2.png and so
+ * on, in the order they were opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -49,12 +52,28 @@
         // IndexOutOfBoundsException instead of failing an assertion.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity activity = start(Class.forName(info.activityInfo.name), main);
+        // Counts the screens the launch leaves behind, so that their pictures are numbered in order.
+        int passed = 0;
         // Each started screen may start another, and the loop follows that chain. It stops at the
         // first intent without an explicit component, because only a component's class name can be
         // built here.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null; ) {
+            passed++;
+            // A screen that only forwards may have no laid-out window. That is no failure, but
+            // there is nothing to draw either.
+            View passing = activity.getWindow().getDecorView();
+            if (passing.getWidth() > 0 && passing.getHeight() > 0) {
+                capture(activity, "launcher-" + passed);
+            } else {
+                System.out.println("Screen: " + activity.getClass().getName() + " (nothing laid out)");
+            }
             activity = start(Class.forName(next.getComponent().getClassName()), next);
         }
+        capture(activity, "launcher");
+        assertNotNull(activity);
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
@@ -62,13 +81,12 @@
         // createBitmap throws if either of them is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/launcher.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // The result of mkdirs is ignored, so a directory that already exists is fine.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        assertNotNull(activity);
     }
 
     private static Activity start(Class<?> type, Intent intent) {
